When Facebook sign-in fails, the code decides between a login failure event and a sign-up failure event in two places. One is the Facebook SDK error path. The other is the server-side error path after the token is sent. Both copies build the event name and the category with parallel if/else chains, then check both for emptiness before dispatching. The copies must be kept in step by hand, and a change to one screen's event could easily reach only one of them. I want a single definition of the failure classification that both paths share. The events sent, their order relative to logging and dialogs, and the silence for other fragment classes must stay exactly as they are.

Today the failure classification lives in two places. The `onError` override of the `FacebookCallback` handles failures reported by the SDK. The `throwable` handler of the `attemptFacebookLogIn` subscription handles failures from the sessions call. Each declares a null `eventName` and fills it with "UserRegistrationFail" when `isSignUpAttempt()` holds or "LoginFail" when `isLoginAttempt()` holds. Each then declares a null `category` and fills it from the same two conditions, with "UserRegistrationForm" or "Login". Finally each calls `dispatchEvent(eventName, category)` only when `TextUtils.isEmpty` is false for both.

The two conditions are tested twice per path, once per variable. So each path runs up to four predicate calls and two nullable locals to say something simple: for a sign-up screen send one pair, for a login screen send the other, otherwise send nothing. The real problem is that this mapping is written out twice, about twenty lines each time. Nothing ties the two copies together.

I plan a package-private `final` method next to `dispatchEvent`. It checks `isSignUpAttempt()` first and calls `dispatchEvent("UserRegistrationFail", "UserRegistrationForm")`. Otherwise, if `isLoginAttempt()` holds, it calls `dispatchEvent("LoginFail", "Login")`. In any other case it does nothing. Both failure paths then make one call to it.

This keeps the sign-up-first precedence of the original chains. If both predicates ever matched, which would need `LoginSignUpFragment.TAG` to equal "SignInEmailFragment", the old code would pick the sign-up name and the sign-up category, and the new method picks the same branch. The emptiness check becomes unnecessary. In the old code both locals are non-empty exactly when one of the predicates held, because every assigned literal is non-empty. A direct branch per case therefore dispatches in exactly the same cases. The method is `final` and package-private like `dispatchEvent`, `isLoginAttempt` and `isSignUpAttempt`, so it fits the file's existing helpers.

I also considered folding `gaTrackSignInWithFB` into the same helper, since it has a similar shape. I am leaving it alone on purpose. It checks login before sign-up, it uses "Register" rather than "UserRegistrationForm" as the sign-up category, and it appends metric 151 for sign-ups. Merging it would either change what it sends or need parameters that make the helper harder to read. I am also not touching the double `hasPhoto` check in the success subscriber. Merging those checks would move `adjustManager.trackEvent` after `deepLinkManager.setUserIdentity` and change the order of side effects.

Ordering inside each failure path stays the same. In `onError` the sequence is still `Crittercism.logHandledException(error)`, then the failure event, then the Facebook error dialog. In the throwable handler the failure event still comes first, then the error-body parsing, `showErrorMessage`, and the Crittercism log. The comments above both blocks describe the null locals that no longer exist, so I am rewriting them. One now says the shared helper sends the event and the dialog is still shown. The other now says both failure paths use the same classification. The helper gets a short doc comment that says other fragment classes send nothing.

Here are two examples. With a `SignInEmailFragment` host and an SDK error, the old code sets `eventName` to "LoginFail" and `category` to "Login" and dispatches that pair with the Facebook label and dimension 19. The new code skips the sign-up branch, takes the login branch and dispatches the same pair through the same `dispatchEvent`. With a `LoginSignUpFragment` host and an HTTP failure from the sessions call, both versions dispatch "UserRegistrationFail" under "UserRegistrationForm" before trying to read the error body. A fragment of any other class gives nothing in either version, and the dialog still appears.

`TextUtils` is still used by `gaTrackSignInWithFB` and `signInFacebookProcess`, so its import stays. Callers only use `initialize`, `startFacebookConnect` and `onLoginSuccess`, so nothing outside the class notices the change. A test should pin down the mapping directly. It should stub the fragment class name, call the new method, and assert the dispatched event name and category for each screen, plus no dispatch for an unrelated fragment class.

@@ -137,27 +137,9 @@
                 @Override
                 public void onError(FacebookException error) {
                     Crittercism.logHandledException(error);
-                    // If the fragment is neither the login nor the sign-up screen, eventName and
-                    // category stay null and no analytics event is sent. The error dialog below is
-                    // still shown.
-                    String eventName = null;
-
-                    if (isSignUpAttempt()) {
-                        eventName = "UserRegistrationFail";
-                    } else if (isLoginAttempt()) {
-                        eventName = "LoginFail";
-                    }
-
-                    String category = null;
-
-                    if (isSignUpAttempt()) {
-                        category = "UserRegistrationForm";
-                    } else if (isLoginAttempt()) {
-                        category = "Login";
-                    }
-                    if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(category)) {
-                        dispatchEvent(eventName, category);
-                    }
+                    // If the fragment is neither the login nor the sign-up screen, no analytics
+                    // event is sent. The error dialog below is still shown.
+                    dispatchFailEvent();
                     Utils.buildAlertDialog(fragment.getActivity(), R.string.error_title,
                         R.string.error_facebook_login_v2).show();
                 }
@@ -204,25 +186,9 @@
                             signInListener.onSignInSuccess();
                         });
                     }, throwable -> {
-                        // Uses the same login or sign-up classification as onError. A fragment of
-                        // any other class sends no event.
-                        String eventName = null;
-                        if (isSignUpAttempt()) {
-                            eventName = "UserRegistrationFail";
-                        } else if (isLoginAttempt()) {
-                            eventName = "LoginFail";
-                        }
-
-                        String category = null;
-                        if (isSignUpAttempt()) {
-                            category = "UserRegistrationForm";
-                        } else if (isLoginAttempt()) {
-                            category = "Login";
-                        }
-
-                        if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(category)) {
-                            dispatchEvent(eventName, category);
-                        }
+                        // Shares the login or sign-up failure classification with onError. A
+                        // fragment of any other class sends no event.
+                        dispatchFailEvent();
 
                         String message = null;
                         // Any failure here leaves message null, for example a throwable that is
@@ -328,6 +294,19 @@
         return LoginSignUpFragment.TAG.equals(fragment.getClass().getSimpleName());
     }
 
+    /**
+     * Sends UserRegistrationFail under UserRegistrationForm for the sign-up screen, or LoginFail
+     * under Login for the login screen, checking sign-up first. A fragment matching neither
+     * screen sends nothing.
+     */
+    final void dispatchFailEvent() {
+        if (isSignUpAttempt()) {
+            dispatchEvent("UserRegistrationFail", "UserRegistrationForm");
+        } else if (isLoginAttempt()) {
+            dispatchEvent("LoginFail", "Login");
+        }
+    }
+
     final void dispatchEvent(String eventName, String category) {
         // Carries the same Facebook label and dimension 19 as the attempt event, but no metric.
         DispatchedEvent.Builder builder = DispatchedEvent.withGoogleTracker(eventName).addCategory(category).addLabel("Facebook").appendDimension(19, "Facebook");
